Splitting a caption sticker at a character position cuts straight through words. If the position falls inside a word, one sticker ends with "he" and the other begins with "llo", and neither reads correctly on screen.

Callers need an option to keep words whole. With it, a split inside a word moves to the nearest word boundary within that segment, and the timing follows the moved cut. Neither result should gain an empty segment when a whole segment lands on one side. The option is off by default, and splits that do not ask for it must give exactly today's results.

`splitAt` divides the segment that spans the position purely by character count. `localPos` is `position - charOffset`, both substrings are taken at that index, and the segment's duration is shared in the same proportion. Nothing looks at the characters on either side of the cut, so a position inside a word always breaks the word. The comment in that branch even uses "hello" cut into "he" and "llo" as its example.

The cut is sometimes exactly what a caller wants, so I make the new behaviour an opt-in parameter, `keepWordsWhole`, which defaults to false. Kotlin calls with one argument still compile. A default value alone would change the JVM signature, so I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller.

The adjustment belongs at `localPos`, because the substrings and both time calculations already derive from it. Once it is moved, text and timing stay in step without a second formula. The alternative is to adjust `position` before the walk, against the concatenated text of all segments. That would let a cut wander from one segment into the next and would ignore the segment edges. Moving the cut only inside the spanning segment lets me treat its two ends as boundaries, and a cut at an end leaves that segment's own timing intact. If segments can hold fragments of a word, a cut between two of them still separates the fragments. They probably hold words or phrases, but that has to be checked against `CaptionSegmenter`.

A boundary is an end of the segment text or any index with whitespace on at least one side. An index that already meets this test stays where it is. Otherwise I search in both directions and take the closer boundary, with the earlier one winning a tie. I considered `java.text.BreakIterator`, but it brings in locale rules and can also break around punctuation, which is more than this option needs. The cost is that a segment in a script without spaces moves as a whole to one side.

Take a segment "good day" at 0–800 with `charOffset` 0 and position 6. Today `localPos` is 6, which gives "good d" at 0–600 and "ay" at 600–800. With the option on, the boundaries around index 6 are 5 and 8, and 5 is closer. The pieces become "good " at 0–500 and "day" at 500–800, before the whitespace pass. With the option off, the result is the same as today.

Position 7 in the same segment shows the other case. Today it gives "good da" at 0–700 and "y" at 700–800. With the option on, index 8 is closer than 5, so the left piece is the whole segment at 0–800 and the right text is empty. Adding that empty piece would put a segment with no text and no duration at the front of the second sticker, so in this mode I skip empty pieces on both sides. Without the option, a position at the very start of the segment already yields an empty left piece, and I leave that alone because existing callers may depend on it.

One consequence needs documenting: a cut near either end of the caption can leave one list with no segments at all. That is not a new shape of result, since a position beyond all the text already sends every segment left. The KDoc says so, and a caller that turns the option on should handle it. The header comment and the "hello" example also need to say when the plain cut applies.

Tests should pin the two "good day" cases with text and times, and a tie: position 2 there is equally far from 0 and 4, so the whole segment goes right. They should also check that a position beside a space does not move, and that position 6 without the option still gives "good d" and "ay".

@@ -2,7 +2,9 @@
  * Segments one caption sticker, then walks the segments with a running character offset to divide
  * them at a character position. Segments wholly before the position go left and those wholly after
  * go right. The one segment that spans the position is cut in two, with its time shared in
- * proportion to characters. Both lists then pass through TrailingSpaceMerger.
+ * proportion to characters. On request the cut first moves to the nearest word boundary in that
+ * segment, which can send the whole segment to one side. Both lists then pass through
+ * TrailingSpaceMerger.
  */
 package app.ui
 
@@ -17,7 +19,17 @@
 
     val sticker: CaptionSource = sticker
 
-    fun splitAt(position: Int): Pair<List<TextSegment>, List<TextSegment>> {
+    /**
+     * Splits the segments at [position], counted in characters of the concatenated segment text.
+     *
+     * With [keepWordsWhole], a position inside a word moves to the nearest word boundary of the
+     * segment it falls in. Near either end of the caption this can leave one list empty.
+     */
+    @JvmOverloads
+    fun splitAt(
+        position: Int,
+        keepWordsWhole: Boolean = false,
+    ): Pair<List<TextSegment>, List<TextSegment>> {
         val segmenter = CaptionSegmenter(sticker, trimLeading = false)
         logSticker { "split sticker segmentation" }
         val allSegments = segmenter.segment()
@@ -35,23 +47,33 @@
             } else {
                 val segmentLength = segment.text.length
                 val duration = segment.endMs - segment.startMs
-                val localPos = position - charOffset
+                val requestedPos = position - charOffset
+                val localPos = if (keepWordsWhole) {
+                    nearestWordBoundary(segment.text, requestedPos)
+                } else {
+                    requestedPos
+                }
                 val leftText = segment.text.substring(0, localPos)
                 val leftSegment = TextSegment().also {
                     it.text = leftText
                     it.startMs = segment.startMs
-                    // Example: "hello" at 0–1000 with charOffset 10 and position 12 gives localPos
-                    // 2, so the left piece is "he" at 0–400 and the right piece is "llo" at
-                    // 400–1000.
+                    // Example without keepWordsWhole: "hello" at 0–1000 with charOffset 10 and
+                    // position 12 gives localPos 2, so the left piece is "he" at 0–400 and the
+                    // right piece is "llo" at 400–1000.
                     it.endMs = it.startMs + (localPos.toFloat() / segmentLength * duration).toInt()
                 }
-                left.add(leftSegment)
+                // A cut moved to an end of the segment leaves one piece empty; that piece is skipped.
+                if (!keepWordsWhole || leftText.isNotEmpty()) {
+                    left.add(leftSegment)
+                }
                 val rightText = segment.text.substring(localPos)
-                right.add(TextSegment().also {
-                    it.text = rightText
-                    it.startMs = segment.startMs + (localPos.toFloat() / segmentLength * duration).toInt()
-                    it.endMs = segment.endMs
-                })
+                if (!keepWordsWhole || rightText.isNotEmpty()) {
+                    right.add(TextSegment().also {
+                        it.text = rightText
+                        it.startMs = segment.startMs + (localPos.toFloat() / segmentLength * duration).toInt()
+                        it.endMs = segment.endMs
+                    })
+                }
             }
             // Advances by the full text length, so later offsets match character positions in the
             // concatenated segment text.
@@ -65,4 +87,20 @@
         logSticker { "generate split sticker 2 segments: $result" }
         return result
     }
+
+    private fun isWordBoundary(text: String, index: Int): Boolean =
+        index <= 0 || index >= text.length ||
+            text[index - 1].isWhitespace() || text[index].isWhitespace()
+
+    /**
+     * Returns the word boundary in [text] closest to [index]. Both ends of [text] count as
+     * boundaries, and the earlier of two equally close boundaries wins.
+     */
+    private fun nearestWordBoundary(text: String, index: Int): Int {
+        var before = index
+        while (!isWordBoundary(text, before)) before--
+        var after = index
+        while (!isWordBoundary(text, after)) after++
+        return if (index - before <= after - index) before else after
+    }
 }
